The card PIN binding explains its failures poorly. Asking it to attach to a parent while passing no parent inflates the layout and then fails with a bare null pointer error. A root view that is not a FrameLayout is only caught after all the child lookups, and the cast error that follows gives no explanation. Both misuses should fail straight away, with messages that say what was wrong.

Today the three-argument inflate always inflates with attachToParent forced to false and then calls parent.addView(root) when attachToParent is true. The comment above it admits that a null parent fails at addView. In that case the caller gets a NullPointerException with no message, and only after a full inflation. In bind, all three findViewById lookups run against rootView first. The cast to FrameLayout happens only in the final return, so a root of the wrong type produces an unexplained ClassCastException. If that wrong root also lacks one of the children, the error is "Missing required view with ID", which suggests a missing child when the real mistake is passing a view from another layout.

For inflate, I want to reject attachToParent true with a null parent before anything is inflated. I will throw an IllegalArgumentException that names the layout and the bad combination. It is an argument error, so it should not look like an accidental null dereference. Changing this to an explicit exception is better than quietly ignoring attachToParent, because ignoring it would hide a caller bug and leave the view unattached.

For bind, I will test rootView instanceof FrameLayout on entry and throw a ClassCastException whose message gives the expected type and the actual class name. Keeping ClassCastException means code that catches the current failure still catches it. After the check, a local FrameLayout root is used in the constructor call. The comment about the late cast becomes false, so it is replaced, and the file header gains a mention of the root check. The missing-child path, its message text and the lookup order stay exactly as they are.

Some examples. inflate(inflater, null, true) currently inflates view_gpay_card_pin and then throws a message-less NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach view_gpay_card_pin: attachToParent is true but parent is null" without inflating. Suppose bind gets a LinearLayout root that has no reenterPinEditText. Today that throws NullPointerException "Missing required view with ID: " followed by the resource name of reenterPinEditText. Afterwards it throws ClassCastException "Root view of view_gpay_card_pin must be a FrameLayout but was android.widget.LinearLayout". That change in exception type for a wrong-type root with missing children is intentional, and callers would notice it. The add-to-Google-Pay fragment binding calls bind on its included cardPin view, and that view is probably the FrameLayout root of this layout, so its path is unaffected.

Tests should pin down four things. First, the null-parent case throws IllegalArgumentException and never calls the inflater. Second, a wrong root type throws ClassCastException naming the actual class even when children are missing. Third, a proper FrameLayout root missing each child in turn still reports that child's id. Fourth, inflate with a real parent and attachToParent true still adds the root to the parent.

@@ -1,8 +1,8 @@
 /*
  * Binds view_gpay_card_pin: a FrameLayout root, a LinearLayout container and two
  * FloatingLabelEditText fields for entering and re-entering a PIN. Both inflate overloads end in
- * bind, which looks the three children up in that order and either builds the binding or throws an
- * exception naming the first one that is absent.
+ * bind, which rejects a root that is not a FrameLayout, then looks the three children up in that
+ * order and either builds the binding or throws an exception naming the first one that is absent.
  */
 package org.dorvorix.core.databinding;
 
@@ -58,8 +58,12 @@
   @NonNull
   public static ViewGpayCardPinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated unattached and added afterwards, so attachToParent true with a null
-    // parent fails at addView.
+    // The root is inflated unattached and added afterwards, so attachToParent true needs a
+    // parent to add it to; reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_gpay_card_pin: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_gpay_card_pin, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,6 +73,13 @@
 
   @NonNull
   public static ViewGpayCardPinBinding bind(@NonNull View rootView) {
+    // Check the root type first, so a view from the wrong layout is reported as such instead of
+    // as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of view_gpay_card_pin must be a FrameLayout but was "
+          + rootView.getClass().getName());
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     missingId: {
       id = R.id.cardPinContainer;
@@ -89,9 +100,9 @@
         break missingId;
       }
 
-      // The FrameLayout cast comes after all the lookups, so a root of another type throws
-      // ClassCastException only once the children are found.
-      return new ViewGpayCardPinBinding((FrameLayout) rootView, cardPinContainer, pinEditText, reenterPinEditText);
+      // The root type was checked on entry, so the binding is built as soon as all three
+      // children are found.
+      return new ViewGpayCardPinBinding(root, cardPinContainer, pinEditText, reenterPinEditText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
